A headline in the feed carries its own praise, favorite and comment state, but nothing keeps that state consistent when the user acts on it. Each screen flips `isPraise` or `isFavorite` and bumps the counts by hand. That can leave a praised item whose visible count stays at zero, or store negative counts that then travel through parcels. When the user praises, favorites or comments on a detail copy of the same article, the feed item has no clean way to pick that state up. The model should own these changes so the count and the flag always agree.

The model holds the per-user interaction state of a headline as plain public fields: `isPraise`, `praiseCount`, `isFavorite` and `commentCount`. The only logic around them today is `getPraiseCount()`, which hides a negative stored praise count by returning zero. Everything else is left to callers. When the user taps praise, a caller has to set `isPraise` and adjust `praiseCount` itself. When the user favorites or comments, it has to do the same with the other fields. The class gives no guidance on how.

That is where the weakness lies. The clamp in `getPraiseCount()` shows that negative counts were expected, probably from the server or from earlier local decrements. The clamp only helps readers, though, and a writer that builds on the raw field goes wrong. Take an item with `praiseCount` of -3 and `isPraise` false. A caller that does the obvious thing sets `isPraise` true and increments the field, which leaves -2. `getPraiseCount()` still reports 0, so the user praises the article and sees the count stay at zero. In the other direction, a caller that unpraises an item whose count is already 0 stores -1. That value is then written to parcels by `writeToParcel` and read back unchanged, so the bad value outlives the screen that produced it.

Comments have the same shape with even less protection, because there is no clamp at all for `commentCount`. Favorites have no count, but there is still a small trap. If a caller toggles blindly and the state was already what it wanted, nothing tells it so, and it may still fire a request or refresh a view.

The second gap is keeping copies in sync. `equals` and `hashCode` rest on `id` alone, so the code already treats two instances with the same id as the same headline. A detail page usually works on its own instance, and after the user praises or favorites there, the feed list holds a stale copy. Right now the only way to carry the state back is to copy four fields by hand at every call site. Any call site that forgets one field shows a mismatch.

My plan is to give the model a small set of state-changing methods and keep the fields as they are. For praise, `setPraised(boolean)` changes `isPraise` only when the state really differs and moves the count by exactly one. Going up, it starts from `getPraiseCount()`, so a negative stored value counts as zero before the increment. Going down, it floors at zero with `Math.max(0, praiseCount - 1)`. It returns whether anything changed, so a caller can skip a network call or a redraw when the request was a no-op. `togglePraise()` builds on it and returns the new state, which is what a tap handler wants.

Favorites get the matching `setFavorite(boolean)` and `toggleFavorite()`. They have no count to adjust, so their value is the change flag and the one place that flips the boolean.

Comments get `getCommentCount()`, clamped the same way as `getPraiseCount()`, plus `increaseCommentCount()` and `decreaseCommentCount()`. The increase starts from the clamped value and the decrease floors at zero. I considered a general `setCommentCount(int)` with clamping. A plain adjustment by one matches what the UI actually does, though: a comment is posted or a comment is deleted. An absolute value still comes from the server through the field, as it does today.

For syncing copies, `syncInteractionFrom(HeadLineModel other)` takes praise, favorite and comment state from another instance. It only does so when `other` is non-null and has the same `id`, so it follows the identity rule that `equals` already uses. It copies the counts through the clamped getters, so a stale negative on the source does not spread. It copies nothing else. Title, summary, cover, POI and distance are content, not the user's interaction, and a detail copy may have loaded them differently. Overwriting them here would be surprising. It returns true when it took the state, so a list adapter can refresh just that row.

I am deliberately not removing or hiding the public fields. Other parts of the program probably still read and assign them directly, for instance during JSON mapping, and that has to keep working. The new methods are additions, and a caller that keeps writing the fields sees exactly what it sees today. `getPraiseCount()` keeps its current body and result.

I am also not touching the parcel layout. The constructor and `writeToParcel` read and write the same fields in the same order as before. No new field is needed, because all of this is behaviour over the existing state. Parcels written by the current code still read back the same. I leave `equals` and `hashCode` alone as well. Sync simply leans on the same id rule.

Now the edge cases. With `praiseCount` at -3 and `isPraise` false, `setPraised(true)` returns true and leaves `isPraise` true with `praiseCount` 1, where the hand-written path ended at -2 and showed 0. A second `setPraised(true)` returns false and the count stays 1. With `praiseCount` at 0 and `isPraise` true, `setPraised(false)` returns true and leaves the count at 0, not -1. `togglePraise()` on a fresh item with count 5 and not praised returns true and leaves 6, and a second toggle returns false and leaves 5. For comments, `commentCount` at -2 reads as 0 through `getCommentCount()`, becomes 1 after `increaseCommentCount()`, and `decreaseCommentCount()` from 0 stays at 0.

For sync, a target with id 7 and a source with id 8 returns false and leaves the target untouched. A null source also returns false. A source with id 7, praised, count 12, favorited and 4 comments returns true and leaves the target with exactly those values. A source whose stored `praiseCount` is -1 hands over 0. Syncing an instance from itself is harmless: it returns true and at most normalises negative counts to zero. Since `equals` uses `instanceof`, a subclass instance with the same id is also accepted as a source, which fits how equality already behaves.

A test should pin down several things. The praise count moves by exactly one only on a real state change. Neither count goes below zero through the new methods, and a negative stored value acts as zero before an increment. The toggles return the new state. Sync copies only the four interaction fields and rejects a different id or null. A parcel round trip after these operations still restores every field unchanged, which guards against anyone later widening the change into the parcel format.

Finally, the class header comment describes what the model carries and what rules it keeps. It should now also say that local praise, favorite and comment changes go through methods that keep the counts at zero or above, and that this state can be taken over from another copy of the same headline. That way the next reader reaches for these methods instead of writing the fields by hand.

@@ -2,7 +2,9 @@
  * Carries one headline article for the feed: id, title, summary, cover, link, author, POI and
  * praise, favorite and comment state. It reports the headline feed kind and a HEADLINE- prefixed
  * content id, equality rests on id alone, and the Parcel constructor must read fields in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Praise, favorite and comment changes made on the device go through
+ * methods that keep the counts at zero or above, and that state can be taken over from another
+ * copy of the same headline.
  */
 package com.weibo.freshcity.data.entity.feed;
 
@@ -63,9 +65,75 @@
         return praiseCount < 0 ? 0 : praiseCount;
     }
 
+    /**
+     * Sets whether the current user praised this headline and moves praiseCount by one when the
+     * state really changes. A negative stored count counts as zero before an increment, and a
+     * decrement never goes below zero. Returns true if the state changed.
+     */
+    public boolean setPraised(boolean praised) {
+        if (isPraise == praised) {
+            return false;
+        }
+        isPraise = praised;
+        if (praised) {
+            praiseCount = getPraiseCount() + 1;
+        } else {
+            praiseCount = Math.max(0, praiseCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state, adjusting praiseCount as setPraised does, and returns the new state.
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraise);
+        return isPraise;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Sets whether the current user favorited this headline. Returns true if the state changed.
+     */
+    public boolean setFavorite(boolean favorite) {
+        if (isFavorite == favorite) {
+            return false;
+        }
+        isFavorite = favorite;
+        return true;
+    }
+
+    /**
+     * Flips the favorite state and returns the new state.
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!isFavorite);
+        return isFavorite;
+    }
+
+    /**
+     * Clamps a negative comment count to zero.
+     */
+    public int getCommentCount() {
+        return commentCount < 0 ? 0 : commentCount;
+    }
+
+    /**
+     * Counts one more comment; a negative stored count counts as zero first.
+     */
+    public void increaseCommentCount() {
+        commentCount = getCommentCount() + 1;
+    }
+
+    /**
+     * Counts one comment fewer, never going below zero.
+     */
+    public void decreaseCommentCount() {
+        commentCount = Math.max(0, commentCount - 1);
     }
 
     /**
@@ -87,6 +155,22 @@
     @Override
     public int hashCode() {
         return (int) (id ^ (id >>> 32));
+    }
+
+    /**
+     * Takes praise, favorite and comment state from another copy of the same headline, e.g. one
+     * changed on a detail page. Only that state is copied, with counts clamped to zero or above.
+     * Copies nothing and returns false when other is null or has a different id.
+     */
+    public boolean syncInteractionFrom(HeadLineModel other) {
+        if (other == null || other.id != id) {
+            return false;
+        }
+        isPraise = other.isPraise;
+        praiseCount = other.getPraiseCount();
+        isFavorite = other.isFavorite;
+        commentCount = other.getCommentCount();
+        return true;
     }
 
     /**
